TestManager only applies its release fallbacks ("0" for svnVersion, "200" for channel) when reading the manifest meta-data throws. If the "svn" or "channel" entry exists but its value is empty or only whitespace, that value is stored as is. The blank channel then reaches the purchase SDK setup, the statistics reports and crash reporting. A blank value should count as missing: debug builds should fail at startup just as they do for a missing key, and release builds should use the usual defaults. Values should also be trimmed of surrounding whitespace.

Today `init` fills `svnVersion` and `channel` in two nearly identical try blocks. Each one asks the package manager for the application info with `GET_META_DATA`, reaches into `metaData`, calls `get` with the key and then `toString()`. Per the existing comment, the only failure path is an exception. A missing bundle or a missing key gives a NullPointerException, and the catch either rethrows it wrapped in a RuntimeException (debug) or prints it and assigns the fallback (release).

The gap is a value that is present but useless. An entry declared with an empty `android:value`, or with only spaces, reads back as an empty or blank string. `toString()` on it succeeds, no exception is thrown and the fallback never applies. In release `channel` becomes that blank string. The purchase SDK builder then gets it as its channel, the statistics action records it as a value and the statistics service sends it along. Crash reporting receives it too, because it is called last with whatever was resolved. A debug build, which is meant to fail loudly on bad meta-data, starts up quietly with it.

For example, with `android:value=""` on "channel", the present lines give `channel = ""` in both build types. With `"   "` they give `"   "`. With the new lines, a release build logs a stack trace and uses `"200"`, and a debug build throws a RuntimeException from `init`. With a normal numeric value such as 200, the platform hands back an Integer. Both old and new code turn it into `"200"`, so ordinary manifests see no difference. The same holds for "svn", whose fallback is `"0"`.

The simplest fix would add an emptiness check inside each try block. That would copy the same logic into two places that already duplicate the package-manager lookup. Instead I fetch the bundle once with a small `loadMetaData` helper and read each key through a `readMetaValue(metaData, key, fallback)` helper. The helper keeps the existing policy. Inside its try, a null bundle or a value that is null or empty after trimming throws an IllegalStateException naming the key. The catch then does what the old catches did: rethrow wrapped in RuntimeException when `DebugSwitchList.isDebug`, otherwise print the stack trace and return the fallback. Routing the blank case through the same exception path means release builds log it like any other missing value, and I don't need a separate logging rule.

`loadMetaData` catches Exception, as the old blocks did, so a failing `getApplicationInfo` is treated the same way: it is rethrown in debug, and in release it is printed and yields null. A null bundle then makes each key fall back on its own. In release that means three printed traces, one from `loadMetaData` and one per key, where the old code printed two, one per block. The order of outcomes stays the same: svn is resolved first, then channel. In debug, a problem with svn still throws before channel is looked at.

Trimming is a small visible change. A value with leading or trailing spaces is now stored without them. I think that is right for a channel identifier and a revision string, since neither carries meaningful surrounding whitespace. It is also the natural partner of treating whitespace-only as blank. Values without surrounding spaces come out exactly as before.

A few things stay as they are. The fields stay public static Strings with the same names, so the BuySdkHelper builder, `Statistic19Action` and `StatisticsService` still compile and read them the same way. `DebugSwitchManager.getInstance()`, `LogUtils.setEnabled` and `enableStrictMode()` keep their order ahead of the meta-data reads. `CrashReportManager` is still initialised last with the resolved values. Two comments need mending: the one above the svn lookup that says only a NullPointerException signals a problem, and the file header, which should mention the blank-value handling. I need `android.os.Bundle` for the helper's parameter and `android.text.TextUtils` for the emptiness test.

A test should pin down four cases for each key in a release configuration: a key that is absent, a value that is empty, a value that is whitespace-only, and a missing meta-data bundle. Each should end with the fallback ("200" or "0"). A value with padding, such as " 305 ", should come back as "305", and an Integer value should come back as its decimal string. In a debug configuration the same blank inputs should make `init` throw a RuntimeException whose cause is an IllegalStateException mentioning the key.

One edge case is that `Bundle.get` can return a Boolean or Float when the manifest value looks like one. `toString()` handles those as before, and they are never blank, so nothing changes for them.

@@ -2,13 +2,16 @@
  * Initialises the debug-related modules at startup. In debuggable builds it first loads the switch
  * overrides from file, then turns logging on or off, optionally enables StrictMode, reads the
  * "svn" and "channel" manifest meta-data into static fields, and hands both values to crash
- * reporting. Other code reads channel and svnVersion directly, so init must run before that code
+ * reporting. A missing or blank meta-data value fails a debug build and falls back to a default in
+ * release. Other code reads channel and svnVersion directly, so init must run before that code
  * (StatisticsService, for one).
  */
 package com.obmeren.superpro.test;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.obmeren.superpro.common.constant.LockerEnv;
 import com.obmeren.superpro.test.debug.DebugSwitchList;
@@ -37,38 +40,51 @@
         LogUtils.setEnabled(DebugSwitchList.isDebug);
 
         enableStrictMode();
+        // Both values come from one meta-data bundle. A missing bundle, a missing key or a value
+        // that is empty after trimming counts as absent: debug builds crash at once, while release
+        // builds log it and fall back to "0" for svnVersion or "200" for channel.
+        Bundle metaData = loadMetaData();
+        svnVersion = readMetaValue(metaData, "svn", "0");
+        channel = readMetaValue(metaData, "channel", "200");
+        // Runs last so that the crash reporter receives the channel and svnVersion values resolved
+        // above, fallbacks included.
+        CrashReportManager.getInstance(DebugSwitchList.isDebug).init(ApplicationHelper.getContext(), isMainProcess,
+                LockerEnv.Path.logsPath, channel, svnVersion);
+    }
+
+    private static Bundle loadMetaData() {
         try {
-            // A missing meta-data bundle or a missing "svn" key throws a NullPointerException, and
-            // the catch below handles it.
-            svnVersion = ApplicationHelper.getContext().getPackageManager().getApplicationInfo(
-                    ApplicationHelper.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get
-                    ("svn").toString();
-        } catch (Exception e) {
-            if (DebugSwitchList.isDebug) {
-                // Debug builds crash at once on missing meta-data, while release builds log it and
-                // fall back to "0" here or "200" for channel.
-                throw new RuntimeException(e);
-            } else {
-                e.printStackTrace();
-                svnVersion = "0";
-            }
-        }
-        try {
-            channel = ApplicationHelper.getContext().getPackageManager().getApplicationInfo
-                    (ApplicationHelper.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get
-                    ("channel").toString();
+            return ApplicationHelper.getContext().getPackageManager().getApplicationInfo(
+                    ApplicationHelper.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (Exception e) {
             if (DebugSwitchList.isDebug) {
                 throw new RuntimeException(e);
             } else {
                 e.printStackTrace();
-                channel = "200";
+                return null;
             }
         }
-        // Runs last so that the crash reporter receives the channel and svnVersion values resolved
-        // above, fallbacks included.
-        CrashReportManager.getInstance(DebugSwitchList.isDebug).init(ApplicationHelper.getContext(), isMainProcess,
-                LockerEnv.Path.logsPath, channel, svnVersion);
+    }
+
+    private static String readMetaValue(Bundle metaData, String key, String fallback) {
+        try {
+            if (metaData == null) {
+                throw new IllegalStateException("No meta-data found for \"" + key + "\"");
+            }
+            Object value = metaData.get(key);
+            String text = value == null ? null : value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalStateException("Meta-data \"" + key + "\" is missing or blank");
+            }
+            return text;
+        } catch (Exception e) {
+            if (DebugSwitchList.isDebug) {
+                throw new RuntimeException(e);
+            } else {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
     }
 
     private static void enableStrictMode() {
